A recipe card can only be opened. Its click listener already works out the recipe's title and the address of its details page, but uses them only to start the in-app details screen, so a reader who wants to send a recipe to someone has no way to do it from the card.

Please let RecipeActionListener also share a recipe: with action 2 on the card adapter, a click should offer the readable title and the details page address as plain text to whichever app the user picks. Actions 0 and 1 must behave as they do now.

The listener chooses its behaviour from the action number. For 1 it casts owner to RecipeCardAdapter, takes the recipe at position, unescapes its name, assembles the details address and starts DetailActivity with four extras. Everything needed to pass a recipe to somebody else is therefore already computed in this branch, but it only ever travels inside the app. According to the header comment, any action value beyond the known ones does nothing, so a card that wants a share control has nothing to attach to it.

The natural place for the feature is another value of action. The class is built around that idea: the caller passes the adapter, the position and a number, and the number decides what a click means. RecipeCardAdapter passes 1 today and ShoppingListGroupAdapter passes 0, so 2 is free as far as I know the program, and both existing constructions keep their meaning. A separate share listener would repeat the same cast, the same lookup by position and the same title handling for no gain.

I also consider sharing on a long press of the same listener. That needs the adapter to register the object a second time, and it ties one instance to two meanings, which goes against one action per listener. A plain click value leaves the adapter free to put the listener on a button or a menu row. Either way the card layout needs a control before users see anything; that is a follow-up in the adapter, and this class only makes the action available.

The address is the part I do not want to write twice. It is put together from contentServer, a string resource, a fixed path, the recipe id and the language. If the share branch had its own copy, the two could drift apart, and the shared link would then point somewhere other than the page the app opens. So I move the assembly into a private function that takes the card adapter, and both branches call it. The order of the pieces stays exactly as it is, so DetailActivity receives the same url extra as before.

For the sharing itself, ACTION_SEND with type text/plain is the widest fit: mail and messaging apps generally accept it. The title goes into EXTRA_SUBJECT, which mail apps tend to use, and the text holds the title on its first line and the address on the next. I wrap the intent in createChooser so that the user picks a target each time, and so that the system handles the case where no app can take the text. Using the recipe title as the chooser title avoids a new string resource that would need translating.

Take a recipe with id 42, the name "Dal &amp;amp; Rice" and language en. With action 1, both now and afterwards, the address ends in recipedetails.php?id=42&lang=en and the pageTitle extra is the unescaped name, presumably "Dal & Rice". With action 2 a click currently matches no branch and nothing happens. Afterwards the chooser opens, the subject is the unescaped name, and the text is that name, a line break, and an address with the same ending.

Some edges carry over from the present code. The position is fixed when the listener is created, so it must still be a valid index into recipes when the click arrives; that holds for sharing just as it does for opening, and I keep the remark about it next to the address code. Passing 2 with an adapter other than RecipeCardAdapter makes the cast throw, in line with what the class comment already says, so I spell out there which type goes with which value. An empty name would leave the first line of the shared text empty, which is harmless because the address still follows.

One thing remains to be checked outside this class: whether the details page reads well in an ordinary browser. The app probably loads it in a web view inside DetailActivity, and a recipient without the app will open it directly. The language parameter travels with the link, so the recipient should get the page in the sender's language.

A test should pin down two things. With action 1, the started intent still targets DetailActivity and carries the same url, id, lang and pageTitle extras. With action 2, the started intent is a chooser around an ACTION_SEND intent of type text/plain, whose text ends with exactly the address that action 1 passes for the same recipe. Comparing the two addresses matters most, since their agreement is the reason for the shared function. A value such as 3 should still start nothing.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, chosen by action. With 0 it opens a popup menu at the clicked
  * row's addPopUpAnchor, themed from the stored theme setting, and sends item clicks to
  * MenuItemListener with the same adapter and position. With 1 it builds a recipe-details URL and
- * starts DetailActivity with that URL and the recipe's id, language and unescaped title. Any other
+ * starts DetailActivity with that URL and the recipe's id, language and unescaped title. With 2 it
+ * offers the same title and URL to other apps as plain text through the system chooser. Any other
  * action value does nothing.
  */
 package app.recipebook.ui
@@ -20,7 +21,8 @@
 
 /**
  * One listener serves two adapters. action picks the branch and fixes which adapter type owner
- * must be, or the cast throws.
+ * must be, or the cast throws: ShoppingListGroupAdapter for 0, RecipeCardAdapter for 1 (open) and
+ * 2 (share).
  */
 class RecipeActionListener(
     val owner: RecyclerView.Adapter<*>,
@@ -56,17 +58,7 @@
                 val urlRecipes = cardAdapter.recipes
                 val recipeTitle = ContentUtils.unescapeHtml(urlRecipes[position].name.toString())
                 val activity = cardAdapter.activity
-                // For recipe id 42 and language en the URL ends in
-                // recipedetails.php?id=42&lang=en; position must still index into recipes when the
-                // click happens.
-                val url = StringBuilder()
-                    .append(cardAdapter.contentServer)
-                    .append(activity.getString(2131951869))
-                    .append("/commoncodes/recipedetails.php?id=")
-                    .append(urlRecipes[position].id)
-                    .append("&lang=")
-                    .append(cardAdapter.language)
-                    .toString()
+                val url = recipeDetailsUrl(cardAdapter)
                 val i = Intent(activity, DetailActivity::class.java)
                 i.putExtra("url", url)
                 i.putExtra("id", urlRecipes[position].id)
@@ -74,6 +66,36 @@
                 i.putExtra("pageTitle", recipeTitle)
                 activity.startActivity(i)
             }
+            2 -> {
+                val cardAdapter = owner as RecipeCardAdapter
+                val sharedRecipe = cardAdapter.recipes[position]
+                val recipeTitle = ContentUtils.unescapeHtml(sharedRecipe.name.toString())
+                val url = recipeDetailsUrl(cardAdapter)
+                // Title on the first line and the URL below it; mail apps can also use the subject.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "$recipeTitle\n$url")
+                cardAdapter.activity.startActivity(Intent.createChooser(shareIntent, recipeTitle))
+            }
         }
     }
+
+    /**
+     * Details page URL of the recipe at position. Opening and sharing both use it, so a shared
+     * link always points to the page the app itself opens.
+     */
+    private fun recipeDetailsUrl(cardAdapter: RecipeCardAdapter): String {
+        // For recipe id 42 and language en the URL ends in
+        // recipedetails.php?id=42&lang=en; position must still index into recipes when the
+        // click happens.
+        return StringBuilder()
+            .append(cardAdapter.contentServer)
+            .append(cardAdapter.activity.getString(2131951869))
+            .append("/commoncodes/recipedetails.php?id=")
+            .append(cardAdapter.recipes[position].id)
+            .append("&lang=")
+            .append(cardAdapter.language)
+            .toString()
+    }
 }
